The generated code structure tree always follows the editor. Each text selection scrolls the tree to the enclosing node and grays its item, so a user who is browsing another part of the structure loses their place whenever the caret moves.

Users should be able to switch this off and on from the tree's context menu, with a checked "Link with editor" entry that is on by default. While it is off:

- editor selections neither move nor mark the tree, nor change whether Validate and Restore are enabled
- any existing mark disappears
- the tree still refreshes after edits

Switching it back on shows the editor's present selection at once.

The text branch of selectionChanged does its work unconditionally. It asks the edit tree for the node that includes the selected range, calls viewer.reveal on it, looks up the matching widget, gives the previous item its normal background back and grays the new one. Nothing in those lines lets the user decline, so the tree's scroll position belongs to the editor as soon as any text selection arrives.

That is helpful when someone reads code and wants to know where they are in the structure. It is a nuisance when someone studies a distant part of the tree while working in the editor, because reveal brings the enclosing node back into view and opens its ancestors if they are closed. There is a second source of movement as well: the delayed refresh looks up the item for the stored selection and calls showItem on it. If I silence only the first, the tree still jumps a moment after an edit, so both have to respect the same choice.

I keep the choice in one boolean on the view, linkedWithEditor, which starts as true so that today's behaviour is the default. The view already has a context menu with an insertion group for its own actions, so a check-box action there is the natural control. Action supports this style directly through AS_CHECK_BOX, and isChecked gives the new state inside run. I set the initial check from the field so that the menu and the behaviour cannot start out disagreeing.

One alternative is to detach the view from the editor's selection provider while the link is off. I reject it because, as the header comment says, an editor selection also arms the 200 ms timer that refreshes the tree when the edit tree has changed. Without those events the structure would go stale, which is a different and worse thing than not following the caret. So the view keeps listening, keeps recording the selection and keeps arming the timer, and only the lookup, the reveal and the graying sit behind the condition.

Putting the includingNode call inside the condition, and not just the reveal, is deliberate. The node found there probably also decides whether the validate and restore actions are enabled, while restoring works on what is selected in the tree. With the link off, an editor selection that is shown nowhere should not change the state of those entries, so textNode is simply left unassigned in that case and the state keeps following selections made in the tree.

Take an editor selection at offset 10 with length 5. Under the present lines end becomes 15, the node including 10 to 15 is fetched, the tree is scrolled to it and its item turns to the 240,240,240 gray. With the link on, the new lines do exactly the same. With the link off, begin and end are still computed, but no node is fetched, the tree stays where the user left it and no item changes colour.

Switching has two edges of its own. When the link goes off, a gray item from an earlier selection would otherwise keep claiming to show the editor's position, so the action restores its normal background, with the same disposed check that the selection code uses. I leave the reference in place: a later selection resets the same item again, which is harmless. The comment on that field says when the background is reset, and it needs to mention this new occasion.

When the link goes on, waiting for the next caret movement would make the menu entry look as if it had done nothing. The action therefore takes the present selection from the last monitored editor and, if it is a text selection, hands it to selectionChanged. That reuses the existing path, including the re-entrancy guard, in place of a second copy of the marking code. If no editor has been monitored yet there is nothing to show, so that case is skipped. For an editor that has since been closed, it still has to be checked what its selection provider returns.

In the delayed refresh I add the flag only to the condition around showItem. The refresh itself and the restored expansion stay as they are, because keeping the structure current is not part of following the caret. The entry goes last in the menu, after expand all; since each insertAfter lands directly behind the marker, it has to be inserted first, and the comment that spells out the order changes accordingly. The header comment also needs to say that revealing and graying depend on the link.

A test should pin down that with the default setting a text selection still reveals and grays its node. With the entry unchecked, it should check that the old mark is cleared, that further text selections leave the tree's top item and backgrounds alone, and that a changed edit tree is still refreshed once the delay expires. Checking the entry again should mark the node for the editor's current selection without any new caret movement.

@@ -1,7 +1,8 @@
 /*
  * Eclipse view that shows the structure of generated code as a filtered tree and links it both
- * ways with an editor. A text selection in the monitored editor finds the enclosing node, reveals
- * it and grays its item, and arms a 200 ms timer that refreshes the tree if the edit tree changed.
+ * ways with an editor. A text selection in the monitored editor arms a 200 ms timer that refreshes
+ * the tree if the edit tree changed and, while "Link with editor" is checked in the context menu,
+ * finds the enclosing node, reveals it and grays its item.
  * A selection in the tree is forwarded to registered listeners and enables or disables the
  * validate and restore actions. The controller must be set before createPartControl, which builds
  * the viewer and the timer that editor selections rely on.
@@ -79,8 +80,12 @@
 	private IEditor lastEditorMonitored;  // used to find back the textSelection and modify it to show the relation between the text and the structure.
 	private PdpDelayedRefreshTimer pdpDelayedRefreshTimer = null;
 	/**
-	 * The item grayed because it holds the editor selection; its background is reset when the next
-	 * editor or tree selection arrives.
+	 * True while the tree follows the editor's text selection; switched from the context menu.
+	 */
+	private boolean linkedWithEditor = true;
+	/**
+	 * The item grayed because it holds the editor selection; its background is reset when the tree
+	 * is unlinked from the editor, or when the next tree or linked editor selection arrives.
 	 */
 	private TreeItem currentTreeItemSelectedIndirectly; 
 	
@@ -145,17 +150,21 @@
 				int end = begin + textSelection.getLength();
 				GeneratedCodeStructureTreeContentProvider cp = (GeneratedCodeStructureTreeContentProvider) viewer.getContentProvider();
 				IEditTree editTree = cp.getEditTree();
-				textNode = editTree.includingNode(begin, end);
-				viewer.reveal(textNode);
-				// Only a TreeItem is grayed, and the previous item gets its normal background back
-				// unless it has already been disposed.
-				Widget w = viewer.testFindItem(textNode);
-				if ((w instanceof TreeItem)) {
-					if (currentTreeItemSelectedIndirectly != null && ! currentTreeItemSelectedIndirectly.isDisposed()) {
-						currentTreeItemSelectedIndirectly.setBackground(normalBackground);
-					}
-					currentTreeItemSelectedIndirectly = (TreeItem) w;
-					currentTreeItemSelectedIndirectly.setBackground(grayedBackground);
+				// Without the link, the tree keeps its position and textNode stays null, so the
+				// actions keep the state given by the tree selection.
+				if (linkedWithEditor) {
+					textNode = editTree.includingNode(begin, end);
+					viewer.reveal(textNode);
+					// Only a TreeItem is grayed, and the previous item gets its normal background back
+					// unless it has already been disposed.
+					Widget w = viewer.testFindItem(textNode);
+					if ((w instanceof TreeItem)) {
+						if (currentTreeItemSelectedIndirectly != null && ! currentTreeItemSelectedIndirectly.isDisposed()) {
+							currentTreeItemSelectedIndirectly.setBackground(normalBackground);
+						}
+						currentTreeItemSelectedIndirectly = (TreeItem) w;
+						currentTreeItemSelectedIndirectly.setBackground(grayedBackground);
+					}
 				}							
 				
 			} else
@@ -288,8 +297,30 @@
 			}
 		};
 		
+		// Switching the link on shows the editor's present selection at once; switching it off
+		// removes the mark left in the tree.
+		Action linkWithEditor = new Action("Link with editor", Action.AS_CHECK_BOX) {
+			public void run() {
+				linkedWithEditor = isChecked();
+				if (! linkedWithEditor) {
+					if (currentTreeItemSelectedIndirectly != null && ! currentTreeItemSelectedIndirectly.isDisposed()) {
+						currentTreeItemSelectedIndirectly.setBackground(normalBackground);
+					}
+				} else if (lastEditorMonitored != null) {
+					ISelection selection = lastEditorMonitored.getSelectionProvider().getSelection();
+					if (selection instanceof ITextSelection) {
+						selectionChanged(new SelectionChangedEvent(GeneratedCodeStructureTreeView.this, selection));
+					}
+				}
+			}
+		};
+		linkWithEditor.setId("LinkWithEditorAction");
+		linkWithEditor.setChecked(linkedWithEditor);
+
 		// Each insertAfter places its action directly after the group marker, so the menu shows
-		// these in reverse order: validate, restore, expand all.
+		// these in reverse order: validate, restore, expand all, link with editor.
+		menuMgr.insertAfter("additions", linkWithEditor);
+
 		menuMgr.insertAfter("additions", expandAll);
 
 		menuMgr.insertAfter("additions", restoreGeneratedCode);
@@ -504,7 +535,8 @@
 				if (cp.isRefreshNecessary()) {
 					/*
 					 * The node including the text selection is searched before the refresh,
-					 * then shown in the refreshed tree, whose expanded elements are kept.
+					 * then shown in the refreshed tree if the tree is linked with the editor.
+					 * The expanded elements are kept.
 					 */
 					 
 					// Remember previous GCSview expanded elements 
@@ -518,10 +550,10 @@
 					refresh();
 					
 					// The expansion saved before the refresh is applied again, then the node for
-					// the selection is scrolled into view if it has an item.
+					// the selection is scrolled into view if the tree is linked and it has an item.
 					viewer.setExpandedElements(previouslyExpandedElements);
 					Widget w = viewer.testFindItem(correspondingNodeToTextSelection);
-					if ((w instanceof TreeItem)) {
+					if (linkedWithEditor && (w instanceof TreeItem)) {
 						TreeItem item = (TreeItem) w;						
 						viewer.getTree().showItem(item);
 					}
